The frame can lie anywhere over the grid, but nothing shows which cells it covers. While the frame sits between grid positions, the user has to judge this by eye. Let callers pass an optional `coveredCellColor` to `GridFrameContent`. When it is set, every cell that the frame overlaps should be tinted with that color, underneath the frame. The tint should follow the frame, stay inside the grid, and not spill into a neighbouring cell when the frame lines up with a cell edge. Callers that pass no color should see no change.

`GridFrameContent` already holds everything needed to say which cells lie under the frame. `gridSize` gives the number of columns and rows, the cell size in pixels is derived from it, and `frameRect` gives the frame's edges in dp. Today these values are never combined. The cell size goes into `cellSize` and the frame is placed from `frameRect`, so a frame that straddles several cells gives no hint of which ones it touches.

The missing step is a conversion from the frame's dp edges to cell indices. I multiply each edge by `density` through the existing `toPx`, then divide by the cell width or height. This gives a position in units of cells. Rounding the left and top edges down and the right and bottom edges up yields the range of cells that the frame overlaps. An `IntRect` with exclusive right and bottom edges holds that range well, because its width and height are then the counts of covered columns and rows.

Take 4 columns on a box of 400×1000 px at density 2, which gives 10 rows and cells of 100×100 px. A frame with left 60, top 50, right 130 and bottom 150 dp has pixel edges 120, 100, 260 and 300. Under the present lines the `Box` paints nothing of its own for this frame. Under the new lines the edges become 1.2, 1.0, 2.6 and 3.0 cells, so the covered range is columns 1 to 3 and rows 1 to 3, with the upper ends exclusive. The tint is one rectangle at (100, 100) with a size of 200×200 px.

Plain `floor` and `ceil` would be fragile when the frame lines up with the grid. The edges pass through dp and a float division, so a right edge meant to be exactly 2 cells can come out as 2.00001, and `ceil` would then claim a third column. I therefore shift each edge inward by a hundredth of a cell before rounding. With that shift, 2.00001 becomes about 1.99 and rounds up to 2. The cost is that an overlap of less than a hundredth of a cell is ignored, which is 1 px on a 100 px cell and hardly noticeable.

The frame may also reach past the box, so the indices are clamped to the grid. A left edge of -30 dp in the same example is -0.6 cells, which rounds down to -1 and clamps to 0. A frame entirely to the right of the grid has both its left and right edges clamped to 4, which leaves an empty range. The drawing function returns early for an empty range, and this also covers a very flat box whose row count rounds to 0. A zero-size frame at the origin gives an empty range too, so an initial `frameRect` of that kind tints nothing.

For drawing, I use `drawBehind` on the `Box` that fills the available space. A modifier on that `Box` paints below its content, so the frame stays on top of the tint, and the background drag handler on the same modifier chain keeps its arguments. A separate `Canvas` for the tint would also work, but it would add another layout node just for a single rectangle. Drawing inside the frame's own area would be awkward, because the covered cells usually extend beyond the frame.

The color is a new last parameter that defaults to `Color.Unspecified`, and the drawing function does nothing in that case. Existing calls therefore compile as they are and look the same. I considered deriving the tint from `frameColor`, but that would change the picture for everyone and would rely on how that `Long` is encoded. A separate `Color` avoids both problems.

I keep the computed cell size in a local value and assign it to `cellSize` as before. The range and the tint use the local value, so composition does not need to read back a state it has just written. The range is computed during composition from `frameRect.value`, so a new frame position leads to a new range and a redraw.

Tests should pin down the range as it shows up in the painted area. The useful cases are the straddling frame above, a frame lying exactly on cell edges, one hanging over the left edge, and one wholly outside the grid. One more case should check that nothing is tinted when no color is passed.

@@ -3,7 +3,7 @@
  * size and the derived cell size go into caller-owned states, which the pointer handlers and the
  * line drawing read. They are written during composition, before any input or drawing runs.
  * Background drags and frame drags go to separate handlers that share the drag start and drag
- * position states.
+ * position states. If the caller passes a color for it, the cells under the frame are tinted.
  */
 package unnamed
 
@@ -17,11 +17,19 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
@@ -36,6 +44,7 @@
     frameColor: Long,
     frameRect: MutableState<DpRect>,
     frameBounds: MutableState<*>,
+    coveredCellColor: Color = Color.Unspecified,
 ) {
     widthPx.floatValue = toPx(maxWidth, density)
     heightPx.floatValue = toPx(maxHeight, density)
@@ -44,12 +53,16 @@
     // Example: 4 columns on a 400×1000 px box give a scale of 0.01, so 10 rows and cells of
     // 100×100 px.
     val gridSize = IntSize(columns, (heightPx.floatValue * scale).roundToInt())
-    cellSize.value = Offset(widthPx.floatValue / gridSize.width, heightPx.floatValue / gridSize.height)
+    val cell = Offset(widthPx.floatValue / gridSize.width, heightPx.floatValue / gridSize.height)
+    cellSize.value = cell
+    val covered = coveredCells(frameRect.value, gridSize, cell, density)
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) { gridFrameBackgroundInput(dragStart, dragPosition) }
+            // Painted below the box content, so the frame stays on top of the tint.
+            .drawBehind { drawCoveredCells(covered, cell, coveredCellColor) }
     ) {
         // Placed and sized in dp from frameRect, with width right minus left and height bottom
         // minus top.
@@ -75,3 +88,32 @@
 
 // Converts a Dp value to pixels with the given density.
 private fun toPx(dp: Dp, density: Float): Float = dp.value * density
+
+// Overlap, as a fraction of a cell, that is ignored so that rounding errors in a frame lying on
+// a cell edge do not pull in the neighbouring cell.
+private const val COVER_TOLERANCE = 0.01f
+
+// Finds the columns and rows that the frame overlaps, limited to the grid. Right and bottom are
+// exclusive.
+private fun coveredCells(frame: DpRect, gridSize: IntSize, cell: Offset, density: Float): IntRect {
+    val left = toPx(frame.left, density) / cell.x
+    val top = toPx(frame.top, density) / cell.y
+    val right = toPx(frame.right, density) / cell.x
+    val bottom = toPx(frame.bottom, density) / cell.y
+    return IntRect(
+        left = floor(left + COVER_TOLERANCE).toInt().coerceIn(0, gridSize.width),
+        top = floor(top + COVER_TOLERANCE).toInt().coerceIn(0, gridSize.height),
+        right = ceil(right - COVER_TOLERANCE).toInt().coerceIn(0, gridSize.width),
+        bottom = ceil(bottom - COVER_TOLERANCE).toInt().coerceIn(0, gridSize.height),
+    )
+}
+
+// Tints the covered cells as one rectangle. Draws nothing without a color or a covered cell.
+private fun DrawScope.drawCoveredCells(covered: IntRect, cell: Offset, color: Color) {
+    if (color.isUnspecified || covered.isEmpty) return
+    drawRect(
+        color = color,
+        topLeft = Offset(covered.left * cell.x, covered.top * cell.y),
+        size = Size(covered.width * cell.x, covered.height * cell.y),
+    )
+}
